Every link on the agreement page opens inside the same view. Tapping the title bar's back icon then closes the whole screen instead of returning to the previous page. The back icon and the device back key should step back through visited pages and close only from the first page.

The WebViewClient's shouldOverrideUrlLoading loads every URL into the same view and returns true, so any link on the agreement page stays in this WebView. One way out is the title bar's left icon, and its OnLeftClickListener calls finish() unconditionally. The device back key falls through to the activity's default behaviour and also closes the screen. Once someone follows a link from the agreement, there is no way to get back to the agreement text short of reopening the screen.

The fix is to consult the WebView's own history. WebView already tracks it, and canGoBack/goBack are the natural calls. I put that check in one small private helper that returns whether it stepped back. Both onLeftClick and an onBackPressed override use it. If the helper steps back, nothing else happens. If not, onLeftClick calls finish() as today and onBackPressed defers to super. I could skip onBackPressed and change only the icon. But then the two back gestures would behave differently on the same screen, which would be odd, so both go through the helper.

Edge cases: on the first page canGoBack is false, so both paths close the activity exactly as they do now. The common case of opening the agreement and leaving immediately is unchanged. Going back triggers a page load, so onPageStarted shows the transparent dialog again and onPageFinished dismisses it. onReceivedTitle probably fires again for the restored page and resets the activity title. The header comment says the activity closes when the left icon is tapped, which is no longer the whole story, so it needs rewording. A test should pin down two cases: with one page loaded, a left-icon tap finishes the activity; after loading a second URL, the first tap leaves the activity running with the original page current, and the second tap finishes it.

Example: the user opens the agreement and taps a link to a second page. Today, tapping the left icon closes the screen. With the change, the first tap returns to the agreement page and a second tap closes the screen. Pressing the device back key gives the same sequence.

@@ -1,6 +1,7 @@
 /*
- * Shows the app agreement web page in a WebView and closes when the title bar's left icon is
- * tapped. The shared request parameters are added to the page's address. initViews enables
+ * Shows the app agreement web page in a WebView. The title bar's left icon and the back key step
+ * back through pages opened inside the view and close the activity only from the first page.
+ * The shared request parameters are added to the page's address. initViews enables
  * JavaScript, turns off the cache and starts the load. initData attaches a WebViewClient that
  * keeps every navigation inside this view and covers each page load with the transparent loading
  * dialog. It also attaches a WebChromeClient that copies the page title to the activity title.
@@ -115,9 +116,27 @@
         titleLayout.setOnLeftImageViewClickListener(new QTitleLayout.OnLeftClickListener() {
             @Override
             public void onLeftClick() {
-              finish();
+              if (!goBackInPage()) {
+                  finish();
+              }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back one page in the WebView history when there is one and reports whether it did.
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
